The profile tests check only half of the follow behaviour. The follow test clicks once and checks the label, the backend flag and the community row, but nothing shows that a second click undoes the first. Nothing covers following while signed out, although messaging is checked for exactly that. Nothing covers a profile opened directly with a uid and no list position. Add cases so that unfollowing restores all three signals, following while signed out is refused like messaging, and a profile opened without a list position can still follow.

The follow test enters the profile from row 1 of a community list. It reads the follow label, clicks once, asserts the label changed, and then checks two things against the new label. The backend flag for uid 102 must be 1 when the label reads 取消关注 and 0 otherwise. The row's own follow label must equal the profile's. That covers one direction only. If the screen could follow but never unfollow, or if unfollowing updated the label but not the row passed by position, the test would still pass. The test never shows that a second click returns to the starting state.

The test's behaviour depends on the starting state. If uid 102 starts unfollowed, before is the follow label, after is 取消关注, and the backend flag must be 1. The unfollow path is never exercised. If the fixture starts followed, it is the follow path that goes untested. A second click in the same test covers both directions whatever the fixture holds. Once the profile is clicked again, its label must equal before. The backend flag must be 1 if before is 取消关注 and 0 otherwise. Row 1's label must equal before too. I keep the existing assertions and comments and only extend the test, so no check is loosened.

The backend query in that test is long: api().commonUserInfo("102").toBlocking().first().getData().getFollow(). I need it at least four more times, so I give the class a small private helper, follow(uid), that returns that int. The original assertion compares it against an int literal, which compiles without ambiguity only if getFollow returns a primitive, so an int return type fits. The existing assertion switches to the helper with the same meaning.

The second gap is login. privateMessageNeedsLogin shows the convention for an action that needs an account. Clicking while signed out gives the toast 请登录, opens LoginActivity, and the profile stays put. Following changes account state, so it surely needs the same guard, yet no test clicks R.id.focus while signed out. The new case starts the profile for uid 102 without calling login() and records the label and the backend flag. It clicks focus and expects the same toast and the same opened screen. It then expects the label and the flag to be unchanged. This pins down that a refused follow does not flip the button optimistically and does not reach the backend. After login() the same click must change the label, which shows the guard lifts once signed in.

One edge needs care there. I read the flag before login and compare it only with a reading taken before login. Whatever the backend reports for an anonymous caller, the comparison stays like for like. I do not compare flags across the login boundary, because the follow state is per user and could differ.

The third case is a profile opened straight from a uid, the way the other tests start it, with no position extra. The follow test proves the list passes position 1 so the profile can update that row. A profile opened from elsewhere has no row to update, and the toggle must still work rather than depend on a position being present. The new case logs in, starts the profile for uid 103 with only the uid, and clicks focus. The label must change, and the backend flag for 103 must match it by the same 取消关注 rule. I use 103 rather than 102 so the case reads as independent of the community fixture. 103 is already a valid uid, since the last test opens its profile.

I considered folding the signed-out check into the existing follow test, by clicking before login() and then continuing. That would mix two concerns and make one failure hide the other. It would also change the order in which the existing test touches the backend. Separate tests in the style of privateMessageNeedsLogin keep each behaviour readable on its own. I also considered asserting concrete labels such as 关注 for before. The existing test avoids fixed values on purpose and infers the flag from the label, so I keep that approach for the new checks.

The header comment describes what the class exercises, and it would become incomplete. I extend it to mention the round trip, the login requirement for following, and the profile opened without a list position. The inline comments in the follow test stay true, because its first half is unchanged. The new half has its own short comment saying that the second click must undo the first.

For a concrete example, take uid 102 starting unfollowed. Today the test reads before as the follow label and after as 取消关注, expects flag 1, expects row 1 to read 取消关注, and stops. With the change it clicks again and expects 取消关注 to give way to before. It then expects flag 0 and row 1 to read before. A screen that forgot to send position-based updates on unfollow now fails on the last assertion. For the signed-out case with uid 102, the click must produce 请登录 and open LoginActivity, while text(activity, R.id.focus) still equals before.

Everything the new code calls is already used in this file in the same way: start, login, click, text, toast, assertOpened, row, api, and assertNotEquals, which is already imported. No import is needed. Every existing check stays as strict as it was.

@@ -3,7 +3,9 @@
  * closes with a toast when the uid is missing or unknown. It checks the follow button and the
  * buttons that open messaging, follow lists, participations and a detail view. The follow test
  * enters the profile from row 1 of a community list, then checks that three things agree: the
- * button label, the backend's follow flag and that row's own label.
+ * button label, the backend's follow flag and that row's own label, and that a second click
+ * brings all three back. Following while signed out must be refused like messaging, and a
+ * profile opened from a bare uid, with no list position, must still be able to follow.
  */
 package com.talterix;
 
@@ -61,8 +63,32 @@
         assertNotEquals(before, after);
         // The label after the click decides the expected flag: the cancel-follow label means the
         // backend must now report follow 1 for uid 102, any other label means 0.
-        assertEquals(after.equals("取消关注") ? 1 : 0, api().commonUserInfo("102").toBlocking().first().getData().getFollow());
+        assertEquals(after.equals("取消关注") ? 1 : 0, follow("102"));
         assertEquals(after, text(row(rv, 1), R.id.focus));
+
+        // A second click must undo the first: the label, the backend flag and the row all return
+        // to what they showed before the profile was touched.
+        click(profile, R.id.focus);
+        assertEquals(before, text(profile, R.id.focus));
+        assertEquals(before.equals("取消关注") ? 1 : 0, follow("102"));
+        assertEquals(before, text(row(rv, 1), R.id.focus));
+    }
+
+    @Test
+    public void followNeedsLogin() {
+        UserInfoActivity activity = start(UserInfoActivity.class, "uid", "102");
+        // Following while signed out must behave like messaging: the login toast and the login
+        // screen, while neither the label nor the backend flag may change.
+        String before = text(activity, R.id.focus);
+        int flag = follow("102");
+        click(activity, R.id.focus);
+        assertEquals("请登录", toast());
+        assertOpened(LoginActivity.class);
+        assertEquals(before, text(activity, R.id.focus));
+        assertEquals(flag, follow("102"));
+        login();
+        click(activity, R.id.focus);
+        assertNotEquals(before, text(activity, R.id.focus));
     }
 
     @Test
@@ -79,6 +105,19 @@
     }
 
     @Test
+    public void followWorksWithoutAListPosition() {
+        login();
+        // Opened straight from a uid, with no position extra, the profile has no list row to
+        // update, but the toggle must still change the label and reach the backend.
+        UserInfoActivity profile = start(UserInfoActivity.class, "uid", "103");
+        String before = text(profile, R.id.focus);
+        click(profile, R.id.focus);
+        String after = text(profile, R.id.focus);
+        assertNotEquals(before, after);
+        assertEquals(after.equals("取消关注") ? 1 : 0, follow("103"));
+    }
+
+    @Test
     public void opensFollowsParticipationsAndDetails() {
         UserInfoActivity activity = start(UserInfoActivity.class, "uid", "103");
         click(activity, R.id.user_focus);
@@ -91,4 +130,8 @@
         Intent intent = assertOpened(com.talterix.ui.user.UserInfoActivity.class, "uid", "103");
         assertTrue(intent.getBooleanExtra("see", false));
     }
+
+    private int follow(String uid) {
+        return api().commonUserInfo(uid).toBlocking().first().getData().getFollow();
+    }
 }
